The branches that measure from the cursor in a text buffer each unpack the packed selection for themselves, and the backward one spells out the same one-code-point step twice, with fallbacks that can never run. Two unrelated checks, the number range and night mode, set a shared flag and leave the switch, so their answer is produced far from where it is decided. Please rewrite these parts so the cursor rule and the backward search each exist once and every kind gives its result in its own branch. Every kind must return exactly what it returns today.

The method `b` picks a conversion by `kind`, and most branches simply return. The ones I care about do not. Kinds 26, 27, 28 and the default branch share a local called `change`, declared at the top as null, which each of them may or may not fill before returning it. Kinds 2 and 21 share a second local, `flag`, and break out of the switch so that one `return flag` at the very bottom can answer for both.

That arrangement costs the reader more than it should. To know what kind 28 returns when `buffer.e()` is null, I have to go back to the top of the method and find the comment explaining why `change` stays null. To know what kind 2 returns, I have to follow a `break` past every later branch. The header comment even has to warn about it, which is a good sign that the shape is wrong.

The second problem is the cursor. The rule is that the cursor is the low 32 bits of `buffer.f`, obtained by masking with `0xffffffffL` and casting to `int`. That expression stands twice in kind 26, twice in kind 27, once in kind 28 and once in the default branch. Only kind 26 explains it. If the rule is ever misread or altered in one of these places, the four kinds stop agreeing about where the cursor is, and nothing in the code would point that out.

The third problem is the backward search in kind 26. It is nested four levels deep at its worst. Once the outer `cursor > 0` test has passed, the code tests `cursor > 0` again in two places, each with an else that assigns -1. `cursor` is a local that nothing reassigns in between, so neither else can run. The useful content is small: ask the breaker from `ph1.s()` if there is one, and if there is none or it answers with a negative number, step back one code point.

I want two small private helpers. One, `cursorOf`, holds the masking rule and its explanation. The other, `boundaryBefore`, holds the backward search and returns -1 when the cursor is not past the start. With early returns the search becomes flat: the start-of-text case goes first, then the breaker's answer if it is usable, then the single call to `Character.offsetByCodePoints`. Both missing-breaker and negative-answer cases arrive at that one call by falling through.

With those in place each measuring branch is a few statements ending in its own return. I write the null result there as a conditional expression, so the condition and both outcomes sit together. `change` then has no purpose, and neither does the comment about it. Kinds 2 and 21 return their comparison directly, which makes `flag` and the trailing return unnecessary. Since the default branch also returns on every path and no `break` remains, the method still compiles without a statement after the switch.

I consider going further and folding all four measuring kinds into one helper that takes a boundary and a direction. I decide against it because they do not share a notion of absence. Kinds 26 and 27 use -1 for no boundary, while kind 28 and the default use a null `Number`. If I turned null into -1 to unify them, a `Number` that really held -1 would change from producing an `x01` to producing null. I have no reason to think that happens, but the present code distinguishes the two and I would rather leave that alone. The subtraction itself is too small to deserve a name.

Working through kind 26 with a cursor of 5, a surrogate pair ending there and no breaker: today the nested test passes, `offsetByCodePoints` becomes 3, the length is 5 minus 3, and the result is `x01(2, 0)`. In the new shape `boundaryBefore` skips the breaker block, returns 3 from the last line, and the branch builds `x01(2, 0)`. With a cursor of 0, today's outer else sets -1 and `change` stays null; the helper returns -1 at once and the branch returns null. A breaker that answers -1 at cursor 5 ends in the same code-point step both before and after.

For kind 27, a cursor of 4 and a following boundary of 9 give `x01(0, 5)` in both shapes, and -1 from `ph1.o` gives null in both. For kind 2, 1000000 gives true and 1000001 gives false, because I carry the comparison over untouched. That one matters outside this class: the setting for the largest video to back up passes kind 2 in as a helper alongside its getter. The value is still a boxed `Boolean`, since the method returns `Object` and the comparison is boxed just as `flag` was.

There is one subtle point about when the selection is read. Kinds 26 and 27 read `buffer.f` once before looking for the boundary and again afterwards to compute the length. I read it once and reuse it. That differs only if the selection moves during the lookup itself, which is probably impossible here, and if it did, mixing two cursor positions would be the worse answer. In kind 28 and the default I keep the present order, calling `buffer.e()` or `buffer.d()` first and reading the cursor only when the result is not null, so any effect those calls might have on the buffer is still seen.

Another point is the local `rangeFlag`, which each of the four branches fills from `d05.c` and never uses. I let it go along with the rest of the repeated unpacking. The only thing the read could do is trigger the static initialisation of `d05`, and I do not expect the measuring code to depend on that, but it is worth a quick check of that class before this lands. In kind 26 I also keep reading the text before testing the cursor, so the order of those dereferences stays as it is.

A cursor whose low half has its top bit set becomes a negative `int` under the cast. Today that fails `cursor > 0` and gives null for kind 26. The helper tests `cursor <= 0`, the exact complement, so the outcome matches. I deliberately do not write the test as `cursor == 0`, which would send such a value on to `Character.offsetByCodePoints` and make it throw.

The comments have to follow the code. The header sentence about kinds 2 and 21 leaving the switch would become false, so it should say that every kind returns from its own branch. The explanation of the low 32 bits belongs with `cursorOf`, and the notes on the surrogate pair and the negative breaker answer belong with `boundaryBefore`. The worked examples for the resulting `x01` values stay beside the branches that build them, because they describe the argument order.

A test should pin the results rather than the structure. For kind 26 that means a cursor at 0, a cursor after a surrogate pair with no breaker, a breaker with a usable answer and a breaker with a negative one. For kind 27, a boundary ahead and none ahead. For kind 28 and the default, a null and a non-null position, checking which argument of `x01` carries the distance. Kind 2 needs -1, 0, 1000000 and 1000001, and kind 21 needs night bits equal to 32 and to something else. All of these should pass equally against the present code, which is the point of the exercise.

@@ -3,8 +3,7 @@
  * construction. Some kinds read a field of an `AppSettings`. Some return a modified copy of it.
  * Others check a number range, format a byte as hex, or test the night-mode bits of `Resources`.
  * The last kinds measure from the cursor in a `hy4` text buffer to a nearby boundary and return an
- * `x01`, or null when there is none. Kinds 2 and 21 leave the switch and return the `Boolean`
- * flag; every other kind returns directly.
+ * `x01`, or null when there is none. Every kind returns directly from its own branch.
  */
 package unnamed;
 
@@ -31,9 +30,6 @@
    @Override
    public final Object b(Object value) {
       byte kind = this.kind;
-      // Stays null when no boundary is found, so kinds 26 to 28 and the default can return null.
-      x01 change = null;
-      boolean flag = false;
       ma5 unit = ma5.a;
       switch (kind) {
          case 0:
@@ -44,10 +40,7 @@
             int intValue = (Integer) value;
             // Accepts 0 through 1000000 inclusive; for example 1000000 gives true, and -1 or
             // 1000001 gives false.
-            if (intValue >= 0 && intValue < 1000001) {
-               flag = true;
-            }
-            break;
+            return intValue >= 0 && intValue < 1000001;
          }
          case 3: {
             String name = ((AppSettings) value).backupSince;
@@ -135,10 +128,7 @@
          case 21: {
             Resources resources = (Resources) value;
             // Night mode is active when the UI mode's night bits equal UI_MODE_NIGHT_YES.
-            if ((resources.getConfiguration().uiMode & 0x30) == 32) {
-               flag = true;
-            }
-            break;
+            return (resources.getConfiguration().uiMode & 0x30) == 32;
          }
          case 22:
             return Boolean.FALSE;
@@ -151,88 +141,65 @@
          case 26: {
             hy4 buffer = (hy4) value;
             String text = buffer.g.j;
-            long selection = buffer.f;
-            int rangeFlag = d05.c;
-            // The cursor is the low 32 bits of the packed selection `long`; the high half is
-            // ignored here.
-            int cursor = (int) (selection & 0xffffffffL);
-            int offsetByCodePoints;
-            if (cursor > 0) {
-               ua1 breaker = ph1.s();
-               if (breaker == null) {
-                  if (cursor > 0) {
-                     // Steps back one code point when no breaker is available, so a surrogate pair
-                     // ending at cursor 5 yields 3.
-                     offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                  } else {
-                     offsetByCodePoints = -1;
-                  }
-               } else {
-                  // A negative breaker result means no boundary was found, so the code-point step
-                  // below is used instead.
-                  offsetByCodePoints = breaker.b(cursor - 1, text);
-                  if (offsetByCodePoints < 0) {
-                     if (cursor > 0) {
-                        offsetByCodePoints = Character.offsetByCodePoints(text, cursor, -1);
-                     } else {
-                        offsetByCodePoints = -1;
-                     }
-                  }
-               }
-            } else {
-               offsetByCodePoints = -1;
-            }
-            if (offsetByCodePoints != -1) {
-               // The distance back from the cursor to the boundary; for example cursor 5 and
-               // boundary 3 give `x01(2, 0)`.
-               int length = (int) (buffer.f & 0xffffffffL) - offsetByCodePoints;
-               change = new x01(length, 0);
-            }
-            return change;
+            int cursor = cursorOf(buffer);
+            int boundary = boundaryBefore(text, cursor);
+            // The distance back from the cursor to the boundary; for example cursor 5 and
+            // boundary 3 give `x01(2, 0)`.
+            return boundary == -1 ? null : new x01(cursor - boundary, 0);
          }
          case 27: {
             hy4 buffer = (hy4) value;
             String text = buffer.g.j;
-            long selection = buffer.f;
-            int rangeFlag = d05.c;
+            int cursor = cursorOf(buffer);
             // `ph1.o` gives the boundary after the cursor, or -1 when there is none, which returns
             // null.
-            int following = ph1.o((int) (selection & 0xffffffffL), text);
-            if (following != -1) {
-               // The distance forward; for example cursor 4 and boundary 9 give `x01(0, 5)`.
-               int length = following - (int) (buffer.f & 0xffffffffL);
-               change = new x01(0, length);
-            }
-            return change;
+            int following = ph1.o(cursor, text);
+            // The distance forward; for example cursor 4 and boundary 9 give `x01(0, 5)`.
+            return following == -1 ? null : new x01(0, following - cursor);
          }
          case 28: {
             hy4 buffer = (hy4) value;
             Number number = buffer.e();
-            if (number != null) {
-               int intValue = number.intValue();
-               long selection = buffer.f;
-               int rangeFlag = d05.c;
-               // `buffer.e()` may be null, and then null is returned; otherwise the first argument
-               // is the cursor minus that position.
-               change = new x01((int) (selection & 0xffffffffL) - intValue, 0);
-            }
-            return change;
+            // `buffer.e()` may be null, and then null is returned; otherwise the first argument
+            // is the cursor minus that position.
+            return number == null ? null : new x01(cursorOf(buffer) - number.intValue(), 0);
          }
          default: {
             hy4 buffer = (hy4) value;
             Number number = buffer.d();
-            if (number != null) {
-               int intValue = number.intValue();
-               long selection = buffer.f;
-               int rangeFlag = d05.c;
-               // The mirror of kind 28: the distance from the cursor forward to `buffer.d()` goes
-               // in the second argument.
-               change = new x01(0, intValue - (int) (selection & 0xffffffffL));
-            }
-            return change;
+            // The mirror of kind 28: the distance from the cursor forward to `buffer.d()` goes
+            // in the second argument.
+            return number == null ? null : new x01(0, number.intValue() - cursorOf(buffer));
          }
       }
-      // Reached only by kinds 2 and 21, which break out of the switch instead of returning.
-      return flag;
+   }
+
+   /**
+    * Returns the cursor of `buffer`, which is the low 32 bits of its packed selection `long`; the
+    * high half is ignored.
+    */
+   private static int cursorOf(hy4 buffer) {
+      return (int) (buffer.f & 0xffffffffL);
+   }
+
+   /**
+    * Returns the boundary in `text` that precedes `cursor`, or -1 when the cursor is not past the
+    * start of the text.
+    */
+   private static int boundaryBefore(String text, int cursor) {
+      if (cursor <= 0) {
+         return -1;
+      }
+      ua1 breaker = ph1.s();
+      if (breaker != null) {
+         int boundary = breaker.b(cursor - 1, text);
+         // A negative breaker result means no boundary was found, so the code-point step below is
+         // used instead.
+         if (boundary >= 0) {
+            return boundary;
+         }
+      }
+      // Steps back one code point, so a surrogate pair ending at cursor 5 yields 3.
+      return Character.offsetByCodePoints(text, cursor, -1);
    }
 }
